Pinned and conversation rows in the sidebar can't be worked properly without a mouse. Each one takes two Tab stops, conversation rows never show where focus is, and the ⋯ button vanishes as soon as focus moves to it. A pinned row's menu opens only by right-click. Neither kind tells assistive technology its role or whether it is selected, and neither shows the hand cursor. They should behave like the navigation rows: one stop, a focus ring, role and selection announced, hand cursor. Their menus should also open with the context-menu key or Shift+F10, and the ⋯ button should be reachable by Tab.

The sidebar has three kinds of selectable row, and each builds its own modifier chain. The navigation row has the complete version: clip, background, focus ring, hover, hand cursor, a clickable with a role, and the selection state in semantics. The pinned and conversation rows are variants of that chain, each with pieces missing. That drift is the cause of nearly everything the task describes, so I want the fix to remove the drift as well as its symptoms.

The double Tab stop comes from both rows chaining focusable and then clickable on the same interaction source. A clickable is already focusable, so each row ends up with two nested focus targets. The outer one is also the less useful of the two: keys travel from the focused target towards its ancestors, and the clickable sits inside the plain focusable, so pressing Enter on the first stop probably does nothing. The navigation row has only the clickable, and that is the arrangement to copy.

The vanishing ⋯ button is subtler. The row shows it while hovered || focused || menuOpen.value holds, and focused is read from the row's own interaction source. The button has a separate source. Take a conversation row with the pointer elsewhere and the menu closed. With focus on the row the condition is false || true || false, so the button is composed. Tab on into the button and the row reports that it is no longer focused, so the condition becomes false || false || false. The button leaves the composition just as it receives focus, and a keyboard user never gets to press it.

What the condition needs is whether focus is anywhere within the row. An onFocusChanged placed ahead of the row's focus target reports exactly that through hasFocus, which stays true while focus passes from the row to a child. With the same input, the second Tab gives false || true || false and the button stays. I considered lifting the button's interaction source into the row and adding its focused flag to the condition. That would rely on two separately collected states changing before the next recomposition, whereas hasFocus never drops during the move.

For the shared chain I'm adding one private modifier helper, sidebarRowChrome, which takes the height, the inset, the selected flag, the interaction source, the role and the click. Patching the two weaker rows in place would take fewer lines, but it would leave three copies to drift apart again. The helper is composable because it reads the theme and collects hover and focus, and because handCursor and focusRingBorder may need a composition themselves; so far they are only called from composable code.

The differences between the rows have to survive the merge. Navigation rows are 34dp tall with the shared horizontal inset, pinned rows 38dp with 8dp, and conversation rows 30dp with 10dp. Pinned and conversation rows draw a 1dp ink border when selected and navigation rows don't, so that becomes an option that is off by default. The nested indent on navigation rows stays outside the helper, ahead of it, so the highlight and the click area still begin after the indent.

The backgrounds look different in the source but amount to the same rule. Navigation and pinned rows go through animateColorAsState with snap(), while the conversation row picks a plain colour; in all three, selection wins over hover and everything else is transparent. A snapped animation has no visible fade, so a plain when expression in the helper gives the same look and the snap import can go. The workspace card's border really does fade, but it has its own animation and isn't part of this.

For roles, the navigation row uses Role.Tab unless it is emphasized, in which case it uses Role.Button. Choosing a pinned or recent conversation is the same kind of act as choosing a navigation entry, so Role.Tab becomes the helper's default and the emphasized case still passes its own role. The helper also sets the selected property for every row, so a selected conversation is exposed as selected rather than differing only by colour, border and corner radius.

The menu shortcut belongs in the helper too, as an optional callback, with onKeyEvent placed before the clickable. Keys bubble outwards, so it also catches the shortcut while the ⋯ button inside the row has focus. Only the key press counts: Shift+F10 pressed gives true and opens the menu, its release gives false, and F10 without Shift gives false and is passed on. I compare native key codes against the AWT constants, because that identifies the desktop context-menu key directly. Enter stays with the clickable.

A conversation row already hosts an AppMenu inside the ⋯ box, driven by menuOpen, so its shortcut only has to set that flag. A pinned row has nothing to open, because ContextMenuArea handles the right-click and that is all. I give it its own menuOpen and put an AppMenu next to the row in a Box. It can't simply go inside the Row, since children there are spaced 9dp apart and even an empty popup anchor could shift the content. Today the pinned row's menuItems lambda is only handed to ContextMenuArea; now the row also calls it, but only while it is focused or its menu is open.

A pinned row without menuItems must stay as it is in this respect: no menu and no handled shortcut. It passes null for the callback, the helper then attaches no key handler, and the key press travels on to whatever surrounds the row. The caller's modifier still goes on the Row itself in both cases, so sizing and padding supplied from outside apply where they do now.

The ⋯ box moves into a small private composable of its own. Once it can hold focus it needs to show it, so it gets a focus ring on its 4dp shape, and the button role. The glyph brightens while the row is hovered, as it does now, and also while the button itself has focus. Because the row's ring follows the row's own focused state and not hasFocus, the ring moves from the row to the button and the two are never drawn together.

One consequence to accept is that conversation rows will show the ring whenever they hold focus, including after a mouse click if the toolkit gives focus on press. The navigation rows already behave that way, so matching them is right. I also want to check where focus lands after a menu is dismissed. The popup probably hands it back to the row, but if it doesn't, the row merely hides its ⋯ again and nothing is left stuck open.

A UI test should pin the keyboard path first: one Tab per pinned row, then for a conversation row one Tab to the row, a second to the ⋯ button with the button still present, and Enter there opening the menu without firing the row's onClick. Next come the key cases: Shift+F10 and the context-menu key open the menu on both kinds of row, plain F10 does not, and a pinned row without menuItems leaves the event unconsumed. Last, the semantics should carry Role.Tab and the selected flag for both values, with the emphasized navigation row still reporting Role.Button.

@@ -3,8 +3,9 @@
  * action button, navigation, pinned and conversation rows, a section label, a text link and a
  * pulsing dot. Interactive pieces route hover, focus and clicks through a remembered
  * MutableInteractionSource and read hovered or focused back from it to pick background, border and
- * focus ring. Row shape and label weight come from the shared rowShape and rowWeight helpers, so
- * selected rows switch to the 8dp-corner shape. Menus open from locally remembered flags or from
+ * focus ring. Navigation, pinned and conversation rows all take their shape, background, focus
+ * ring, click handling and semantics from sidebarRowChrome. Menus open from locally remembered
+ * flags, which the context-menu key and Shift+F10 also set on rows with a menu, or from
  * ContextMenuArea, while the caller supplies item lists, callbacks and the selected flag.
  */
 package com.dordatro.desktop.ui.components
@@ -47,10 +48,8 @@
 import com.dordatro.desktop.ui.design.DordatroTheme
 import com.dordatro.desktop.ui.design.cssLines
 import androidx.compose.ui.graphics.Color
-import androidx.compose.animation.core.snap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.selected
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
@@ -63,6 +62,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
+import java.awt.event.KeyEvent as AwtKeyEvent
 import com.dordatro.desktop.ui.design.LocalReduceMotion
 
 /**
@@ -228,6 +237,78 @@
 private const val DOT_MIN = 0.72f
 
 /**
+ * True for the press of the context-menu key or of Shift+F10, the two usual ways to open a
+ * context menu from the keyboard.
+ */
+private fun isMenuKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val code = event.key.nativeKeyCode
+    return code == AwtKeyEvent.VK_CONTEXT_MENU ||
+        (code == AwtKeyEvent.VK_F10 && event.isShiftPressed)
+}
+
+/**
+ * Everything the selectable sidebar rows have in common: size, shape, background, focus ring,
+ * hand cursor, a single focus stop, role and selection semantics. [onMenuKey] is called for the
+ * keyboard shortcuts in [isMenuKey]; when it is null those keys pass through unhandled.
+ */
+@Composable
+private fun Modifier.sidebarRowChrome(
+    height: Dp,
+    inset: Dp,
+    selected: Boolean,
+    interaction: MutableInteractionSource,
+    onClick: () -> Unit,
+    role: Role = Role.Tab,
+    // Adds a 1dp ink border while selected.
+    outlineSelected: Boolean = false,
+    onMenuKey: (() -> Unit)? = null,
+): Modifier {
+    val colors = DordatroTheme.colors
+    val hovered by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = rowShape(selected)
+    // Selection wins over hover; a plain colour, so the background changes without a fade.
+    val background = when {
+        selected -> colors.selection
+        hovered -> colors.hover
+        else -> Color.Transparent
+    }
+    return this
+        .fillMaxWidth()
+        .height(height)
+        .clip(shape)
+        .background(background)
+        .then(if (selected && outlineSelected) Modifier.border(1.dp, colors.ink, shape) else Modifier)
+        .then(if (focused) Modifier.focusRingBorder(shape) else Modifier)
+        .hoverable(interaction)
+        .handCursor()
+        // Ahead of clickable, so it also hears keys that bubble up from buttons inside the row.
+        .then(
+            if (onMenuKey != null) {
+                Modifier.onKeyEvent { event ->
+                    val matches = isMenuKey(event)
+                    if (matches) onMenuKey()
+                    matches
+                }
+            } else {
+                Modifier
+            },
+        )
+        // clickable is focusable by itself; a separate focusable would add a second Tab stop.
+        .clickable(
+            interactionSource = interaction,
+            indication = null,
+            role = role,
+            onClick = onClick,
+        )
+        // Exposes the row's selection state to accessibility services.
+        .semantics { this.selected = selected }
+        // After clickable, so clicks on the inset still reach onClick.
+        .padding(horizontal = inset)
+}
+
+/**
  * Full-width 36dp ink button with a plus glyph; the optional shortcutHint is only given to
  * assistive technology and is never drawn.
  */
@@ -305,44 +386,21 @@
 ) {
     val colors = DordatroTheme.colors
     val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
-    val focused by interaction.collectIsFocusedAsState()
-    // Selection wins over hover; snap() applies the new colour at once, so the row has no fade.
-    val background by animateColorAsState(
-        targetValue = when {
-            selected -> colors.selection
-            hovered -> colors.hover
-            else -> Color.Transparent
-        },
-        animationSpec = snap(),
-        label = "navRow",
-    )
-    val shape = rowShape(selected)
-    // This padding is applied before background and clickable, so a nested row's highlight and
-    // click area start after the indent rather than under it.
+    // This padding is applied before the shared chrome, so a nested row's highlight and click
+    // area start after the indent rather than under it.
     val labelIndent = if (nested) INDENT else 0.dp
 
-    // Rows are 34dp tall; the horizontal padding comes after clickable, so clicks on the inset
-    // still reach onClick.
     Row(
         modifier = modifier
             .padding(start = labelIndent)
-            .fillMaxWidth()
-            .height(34.dp)
-            .clip(shape)
-            .background(background)
-            .then(if (focused) Modifier.focusRingBorder(shape) else Modifier)
-            .hoverable(interaction)
-            .handCursor()
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
+            .sidebarRowChrome(
+                height = 34.dp,
+                inset = SidebarHorizontal,
+                selected = selected,
+                interaction = interaction,
+                onClick = onClick,
                 role = if (emphasized) Role.Button else Role.Tab,
-                onClick = onClick,
-            )
-            // Exposes the row's selection state to accessibility services.
-            .semantics { this.selected = selected }
-            .padding(horizontal = SidebarHorizontal),
+            ),
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -411,7 +469,7 @@
 /**
  * A pinned conversation row: leading glyph, monospace name, an optional holdings summary
  * as supporting text, and an optional unreadable-state mark. An optional context [menuItems]
- * can be attached.
+ * can be attached; it opens by right-click, the context-menu key or Shift+F10.
  */
 @Composable
 fun SidebarPinnedRow(
@@ -426,41 +484,29 @@
 ) {
     val theme = DordatroTheme.colors
     val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
     val focused by interaction.collectIsFocusedAsState()
-
-    // Same selection-over-hover rule as SidebarNavRow; the state object is read through value
-    // inside the row lambda.
-    val background = animateColorAsState(
-        targetValue = when {
-            selected -> theme.selection
-            hovered -> theme.hover
-            else -> Color.Transparent
-        },
-        animationSpec = snap(),
-        label = "pinnedRow",
-    )
-
-    val shape = rowShape(selected)
+    // Open state of the menu raised from the keyboard; right-clicks go through ContextMenuArea.
+    val menuOpen = remember { mutableStateOf(false) }
+    // Null without a menu, so the shortcut keys are left for whatever surrounds the row.
+    val openMenu: (() -> Unit)? = if (menuItems != null) {
+        { menuOpen.value = true }
+    } else {
+        null
+    }
 
     // The row is built as a lambda so it can be composed either inside ContextMenuArea or on its
     // own, without duplicating the layout; selected rows also get a 1dp ink border.
     val row: @Composable () -> Unit = {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(38.dp)
-                .clip(shape)
-                .background(background.value)
-                .then(
-                    if (selected) Modifier.border(1.dp, theme.ink, shape)
-                    else Modifier,
-                )
-                .then(if (focused) Modifier.focusRingBorder(shape) else Modifier)
-                .hoverable(interaction)
-                .focusable(interactionSource = interaction)
-                .clickable(interactionSource = interaction, indication = null) { onClick() }
-                .padding(horizontal = 8.dp),
+            modifier = modifier.sidebarRowChrome(
+                height = 38.dp,
+                inset = 8.dp,
+                selected = selected,
+                interaction = interaction,
+                onClick = onClick,
+                outlineSelected = true,
+                onMenuKey = openMenu,
+            ),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -511,10 +557,18 @@
         }
     }
 
-    // Without menuItems the row gets no right-click menu; the lambda is only handed to
-    // ContextMenuArea, not called here.
+    // Without menuItems the row gets no menu at all. The Box anchors the keyboard menu to the row
+    // without taking part in the row's own spacing.
     if (menuItems != null) {
-        ContextMenuArea(menuItems) { row() }
+        ContextMenuArea(menuItems) {
+            Box(contentAlignment = Alignment.TopStart) {
+                row()
+                // Only a focused row can receive the shortcut, so other rows never build items.
+                if (focused || menuOpen.value) {
+                    AppMenu(menuOpen.value, { menuOpen.value = false }, menuItems())
+                }
+            }
+        }
     } else {
         row()
     }
@@ -524,8 +578,9 @@
 
 /**
  * A recent-conversation row: a small dot (accent while selected or running, faint otherwise)
- * and a mono title, with an inline trailing ⋯ (the equivalent menu) while hovered, focused or
- * open. Right-clicking the row opens the [menuItems]; there is **no** persistent delete button.
+ * and a mono title, with an inline trailing ⋯ (the equivalent menu) while hovered, open or
+ * holding focus anywhere inside. Right-clicking the row, the context-menu key and Shift+F10 open
+ * the [menuItems]; there is **no** persistent delete button.
  */
 @Composable
 fun SidebarChatRow(
@@ -540,36 +595,33 @@
     val theme = DordatroTheme.colors
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    val focused by interaction.collectIsFocusedAsState()
+    // True while the row or the ⋯ button inside it has focus. The row's interaction source only
+    // knows about the row itself, so it would hide the button just as focus reaches it.
+    val focusWithin = remember { mutableStateOf(false) }
     // Holds whether the ⋯ menu is open; it also keeps the ⋯ button visible while the menu is
     // showing.
     val menuOpen = remember { mutableStateOf(false) }
 
-    // A plain colour rather than an animated state, so the background changes immediately.
-    val background = when {
-        selected -> theme.selection
-        hovered -> theme.hover
-        else -> Color.Transparent
-    }
-    val shape = rowShape(selected)
     // Because menuOpen is part of this condition, the box hosting AppMenu stays composed while the
     // menu is open, even after the pointer leaves the row; closing the menu hides the button again
-    // unless the row is still hovered or focused.
-    val showMore = hovered || focused || menuOpen.value
+    // unless the row is still hovered or holds focus.
+    val showMore = hovered || focusWithin.value || menuOpen.value
 
     // Right-clicking anywhere on the row opens the same menuItems that the ⋯ button shows.
     ContextMenuArea(menuItems) {
         Row(
             modifier = modifier
-                .fillMaxWidth()
-                .height(30.dp)
-                .clip(shape)
-                .background(background)
-                .then(if (selected) Modifier.border(1.dp, theme.ink, shape) else Modifier)
-                .hoverable(interaction)
-                .focusable(interactionSource = interaction)
-                .clickable(interactionSource = interaction, indication = null) { onClick() }
-                .padding(horizontal = 10.dp),
+                // Ahead of the row's focus target, so it sees the row and its children.
+                .onFocusChanged { focusWithin.value = it.hasFocus }
+                .sidebarRowChrome(
+                    height = 30.dp,
+                    inset = 10.dp,
+                    selected = selected,
+                    interaction = interaction,
+                    onClick = onClick,
+                    outlineSelected = true,
+                    onMenuKey = { menuOpen.value = true },
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -587,33 +639,59 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The ⋯ box is its own clickable and only sets menuOpen; it has a separate remembered
-            // interaction source, so its presses and focus are tracked apart from the row's
-            // source.
             if (showMore) {
-                Box(
-                    modifier = Modifier
-                        .size(width = 22.dp, height = 18.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                            menuOpen.value = true
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The tint brightens to contentSecondary only while the pointer is over the
-                    // row.
-                    Icon(
-                        Icons.Outlined.MoreVert,
-                        contentDescription = moreDescription,
-                        tint = if (hovered) theme.contentSecondary else theme.contentFaint,
-                        modifier = Modifier.size(12.dp),
-                    )
-                    // menuItems() is called again on each recomposition of this box, including
-                    // while the menu is closed; dismissing sets menuOpen back to false.
-                    AppMenu(menuOpen.value, { menuOpen.value = false }, menuItems())
-                }
+                RowMenuButton(
+                    description = moreDescription,
+                    rowHovered = hovered,
+                    open = menuOpen.value,
+                    onOpenChange = { menuOpen.value = it },
+                    menuItems = menuItems,
+                )
             }
         }
+    }
+}
+
+/**
+ * The trailing ⋯ of a conversation row: a Tab stop of its own, with its own focus ring, that
+ * opens [menuItems] in an AppMenu anchored to it.
+ */
+@Composable
+private fun RowMenuButton(
+    description: String,
+    rowHovered: Boolean,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    menuItems: () -> List<MenuItem>,
+) {
+    val theme = DordatroTheme.colors
+    // Separate from the row's source, so presses and focus here are tracked apart from the row's.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(width = 22.dp, height = 18.dp)
+            .clip(shape)
+            .then(if (focused) Modifier.focusRingBorder(shape) else Modifier)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = { onOpenChange(true) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tint brightens while the pointer is over the row or the button has focus.
+        Icon(
+            Icons.Outlined.MoreVert,
+            contentDescription = description,
+            tint = if (rowHovered || focused) theme.contentSecondary else theme.contentFaint,
+            modifier = Modifier.size(12.dp),
+        )
+        // menuItems() is called again on each recomposition of this box, including while the menu
+        // is closed.
+        AppMenu(open, { onOpenChange(false) }, menuItems())
     }
 }
 
